pickRandomItem hands back -1 on a miss, yet isEnabled and enableItem crash with an array index exception when given -1 or any index outside the 25 items. Callers should be able to pass a miss straight through: it should read as locked, and unlocking it should do nothing.

Today isEnabled and enableItem index straight into items. pickRandomItem's contract is "a still-locked index or -1", so -1 is a normal result, not an error. The gacha activity takes that result and calls enableItem(index), then getIconRes and getTitleRes. Whether it checks for -1 in between still has to be checked. If it does not, enableItem(-1) fails on items[-1] with ArrayIndexOutOfBoundsException. The same happens for isEnabled(25) or any other value outside 0 to 24. The failure comes before PrefStore is touched, so nothing bad is stored. Still, a routine miss brings down the screen.

I want the two methods that deal with the unlock state to accept the miss value, and any other out-of-range index, quietly. isEnabled will report false for such an index, which matches "not unlocked". enableItem will return without changing memory or writing a preference. I add one private range check against items.length so both methods agree on what counts as valid. I considered making pickRandomItem return something other than -1, but callers and its documented contract depend on -1. I also considered throwing IllegalArgumentException, but that would only trade one crash for another. getTitleRes and getIconRes have no sensible "nothing" value for a bad index, so I leave them alone. The same goes for getShareIconRes, which reads a static table.

Examples: enableItem(-1) currently throws on items[-1]. With the check it returns, items stays as it was, and no pref_widget_item_enable key is written. isEnabled(25) currently throws. With the check it returns false. isEnabled(3) and enableItem(3) behave exactly as before. Indices 0 and 1 stay valid, since they are real items that start enabled. pickRandomItem already filters index < 2 before calling isEnabled, so its behaviour is unchanged.

A test should pin down several things. enableItem(-1) and enableItem(25) must not throw, and afterwards the count of enabled items over 0 to 24 must be unchanged. isEnabled(-1) and isEnabled(25) must return false. An enabled valid index must still report true after loadItems. The doc comment on enableItem needs a sentence about ignored indices. isEnabled gets a short comment describing the new result for out-of-range input.

@@ -255,6 +255,13 @@
         }
     }
 
+    /**
+     * True only for 0 to 24, the positions every table and items share.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
+    }
+
     public int getTitleRes(int index) {
         return items[index].titleRes;
     }
@@ -304,15 +311,26 @@
         return shareIconResIds[index];
     }
 
+    /**
+     * Indices outside 0 to 24, such as the -1 that pickRandomItem returns on a miss, count as
+     * locked.
+     */
     public boolean isEnabled(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
         return items[index].enabled;
     }
 
     /**
      * Updates memory and PrefStore together, so the unlock survives a restart and later
-     * pickRandomItem calls reject this index.
+     * pickRandomItem calls reject this index. An index outside 0 to 24 is ignored, so the -1
+     * miss from pickRandomItem unlocks nothing and writes no preference.
      */
     public void enableItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         items[index].enabled = true;
         PrefStore.getInstance().putBoolean(enablePrefKeys[index], true);
     }
